The tree search is always case-sensitive. A user who types "pump" does not find a node named "Pump Room", and a user who types "PUMP" finds neither. This is awkward for names that mix capitals, codes and abbreviations. Callers should be able to ask for case-insensitive matching through a setter, `setIgnoreCase(boolean)`. With it on, the search should match at every depth of the tree, including roots, children and parents. The results should keep the nodes' original spelling and the same order. Callers that never enable it must get exactly the results they get today.

`getSearchKeyNodes` loops over the roots in the list it receives. A root whose name contains the key is copied, and then `setAllChildren` walks its subtree. A root that does not match but has children goes to `getChildrenContainsIds`. That method in turn uses `setAllChildren` and `setAllParent`. Every one of these places decides a match the same way, with `getName().contains(searchKey)`, and `String.contains` compares characters exactly. There is no way to relax that today. Case-sensitive search is the only behaviour on offer, and that is a real gap for a search box over human-readable names.

The helper already keeps one piece of per-instance configuration, `isNewIcon`, with a plain setter. A second boolean that controls search matching fits that pattern. The adapter builds one helper, configures it once, and then calls `getSortedNodes`, `filterVisibleNode` and `getSearchKeyNodes` on it. A `setIgnoreCase` call next to the existing `setNewIcon(true)` is the natural way for it to opt in. The default stays false, so the adapter's current search calls return exactly what they return now until someone turns the option on.

The matching test is spread over nine call sites: three in `getSearchKeyNodes`, one each in `setAllChildren` and `setAllParent`, and four in `getChildrenContainsIds`. If I toggled case handling at only some of them, the results would be inconsistent. For example, a root would match case-insensitively while its children matched strictly. So I route every one of those checks through a single private method, `matchesKey(name, searchKey)`. With the flag off it returns `name.contains(searchKey)`, which is the current expression unchanged. With the flag on it lower-cases both sides and then calls `contains`.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "I" gives a dotless ı, so "PIPE" would no longer match "pipe". `Locale.ROOT` keeps the comparison independent of the device language. That needs `java.util.Locale` imported next to the existing `java.util` imports.

I considered two other approaches. One is to lower-case the key once in `getSearchKeyNodes` and pass a normalised key down. But the same `searchKey` parameter is threaded through three recursive methods. `getChildrenContainsIds` also checks `searchKey == null` itself, and changing what those parameters mean would be more invasive than the gain. The other is a regex with `Pattern.CASE_INSENSITIVE` and a quoted key, which is heavier and less readable than `toLowerCase` plus `contains`. Lower-casing the key on each call costs little next to the quadratic linking already done in `convetData2Node`, so the simple helper wins.

Here is an example. A root "Plant" has a single leaf child "Pump Room", and the key is "pump". Today the root's name does not contain "pump", so the else branch calls `getChildrenContainsIds`. There, "Pump Room".contains("pump") is false because of the capital P. The child is a leaf, so there is no further recursion. The method returns -1, and the search yields an empty list. With ignoreCase set, "pump room" contains "pump", so `position` becomes 0 and a copy named "Pump Room" with parent id "0" is appended. The method returns 0. "Plant" still does not match, so nothing is inserted at position 0, and the result is that single copy. With ignoreCase left false, the result is still the empty list.

A second example uses the key "PLANT" over the same tree. Today nothing matches. With the flag on, the first branch of `getSearchKeyNodes` takes the root and adds a copy named "Plant". It then descends through `setAllChildren`, where "Pump Room" does not contain "plant" and is skipped. The copies keep `getName()` as it is, so the displayed text keeps its original casing in both modes.

Ordering does not change. The helper only decides whether a node counts as a hit. The positions that `getChildrenContainsIds` computes, the inserts at index 0, `pos` and `pos + 1`, and the ancestor climb in `setAllParent` are untouched. One quirk stays as it is: in the else branch of `getChildrenContainsIds`, the check on `node.getName()` can never succeed, because that branch is only reached when the same test has just failed. Routing it through the same helper keeps the two tests consistent in either mode.

On edge cases: an empty or null key, or a null or empty list, still returns the argument itself before any matching happens. A null node name threw a NullPointerException from `contains` before, and it still throws, either from `contains` or from `toLowerCase`. So the exception behaviour does not move. The null-key guard in `getChildrenContainsIds` is kept. Since `getSearchKeyNodes` returns early on an empty key, the helper never sees a null key from the public entry point. Characters whose lower-case form has a different length do not matter, because both strings are normalised the same way before `contains` runs.

The flag only affects searching. Unlike `isNewIcon`, it plays no part in `convetData2Node` or `filterVisibleNode`, so it can be flipped between search calls without rebuilding the tree. The class header currently says `isNewIcon` is the one piece of instance state. That will no longer be true, so I reword it to mention the search option and to say that it only affects the search. I also adjust the comments in `getSearchKeyNodes` and `setAllChildren` so they speak of names that match the key rather than names that contain it.

Callers do not need to change. The adapter keeps compiling and keeps its case-sensitive search until it calls `setIgnoreCase(true)`. Whether it should do so belongs in that class, probably next to `setNewIcon`, and is outside this helper.

A test should cover four things. First, with the default setting, "pump" against "Pump Room" gives an empty result, exactly as now. Second, with `setIgnoreCase(true)`, "pump" and "PUMP" both return one copy named "Pump Room" with parent id "0". Third, a matching root followed by a matching grandchild produces the same order in both modes when the casing already agrees. Fourth, toggling the flag back to false restores strict matching on the same helper instance.

@@ -3,8 +3,9 @@
  * convetData2Node reads the annotated fields by reflection, links parents and children by id and
  * sets icons. getSortedNodes orders the result depth-first from each root, and filterVisibleNode
  * picks the rows to show. getSearchKeyNodes builds a separate flat list of new nodes whose names
- * contain a key. The one piece of instance state, isNewIcon, chooses the icon set, so set it
- * before converting or filtering, because both steps assign icons.
+ * contain a key, case-sensitively unless ignoreCase is set. isNewIcon chooses the icon set, so
+ * set it before converting or filtering, because both steps assign icons; ignoreCase only
+ * affects the search and can be changed between calls.
  */
 package com.renterio.inroad.basemoudel.ui.tree;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTreeHelper {
     /**
@@ -24,6 +26,16 @@
 
     public void setNewIcon(boolean isNewIcon) {
         this.isNewIcon = isNewIcon;
+    }
+
+    /**
+     * false keeps the search case-sensitive; true makes getSearchKeyNodes ignore letter case
+     * when it matches node names against the key.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -56,11 +68,12 @@
         } else {
             // Only roots are tested here; deeper nodes are reached through their roots' children.
             // Each entry added is a new Node with the original id and name and parent id "0", so
-            // the result is flat and changes to it do not reach the source tree.
+            // the result is flat and changes to it do not reach the source tree. Every name test
+            // goes through matchesKey, so the ignoreCase setting applies at every depth.
             List<Node> nodes = new ArrayList<>();
             for (Node item : datas) {
-                if (item.isRoot() && item.getName().contains(searchKey)) {
-                    if (item.getName().contains(searchKey)) {
+                if (item.isRoot() && matchesKey(item.getName(), searchKey)) {
+                    if (matchesKey(item.getName(), searchKey)) {
                         nodes.add(new Node(item.getId(), "0", item.getName(), 1));
                     }
                     setAllChildren(nodes, item.getChildren(), searchKey);
@@ -69,7 +82,7 @@
                     // and matching ones are appended as copies.
                     Integer position = getChildrenContainsIds(nodes, item.getChildren(), searchKey);
                     if (position != -1) {
-                        if (item.getName().contains(searchKey)) {
+                        if (matchesKey(item.getName(), searchKey)) {
                             nodes.add(position, new Node(item.getId(), "0", item.getName(), 1));
                         }
                     }
@@ -80,13 +93,13 @@
     }
     //设置所有的孩子结点
     private void setAllChildren(List<Node> list, List<Node> nodes, String searchKey) {
-        // Preorder walk that appends a copy of each node whose name contains the key. Non-matching
+        // Preorder walk that appends a copy of each node whose name matches the key. Non-matching
         // nodes are still descended into, so a match at any depth is found.
         if (list == null || nodes == null || nodes.isEmpty()) {
             return;
         }
         for (Node node : nodes) {
-            if (node.getName().contains(searchKey)) {
+            if (matchesKey(node.getName(), searchKey)) {
                 list.add(new Node(node.getId(), "0", node.getName(), 1));
             }
             if (!node.isLeaf()) {
@@ -102,7 +115,7 @@
         if (list == null || node == null) {
             return;
         }
-        if (node.getName().contains(searchKey)) {
+        if (matchesKey(node.getName(), searchKey)) {
             list.add(pos, new Node(node.getId(), "0", node.getName(), 1));
         }
         setAllParent(list, node.getParent(), pos, searchKey);
@@ -118,7 +131,7 @@
             return position;
         }
         for (Node node : nodes) {
-            if (node.getName().contains(searchKey)) {
+            if (matchesKey(node.getName(), searchKey)) {
                 if (position == -1)
                     position = list.size();
                 list.add(new Node(node.getId(), "0", node.getName(), 1));
@@ -127,15 +140,15 @@
                 Integer pos = getChildrenContainsIds(list, node.getChildren(), searchKey);
                 if (pos != -1) {
                     if ("0".equals(node.getParent().getpId())) {
-                        if (node.getParent().getName().contains(searchKey)) {
+                        if (matchesKey(node.getParent().getName(), searchKey)) {
                             list.add(0, new Node(node.getId(), "0", node.getParent().getName(), 1));
                         }
                     } else {
-                        if (node.getParent().getName().contains(searchKey)) {
+                        if (matchesKey(node.getParent().getName(), searchKey)) {
                             list.add(pos, new Node(node.getId(), "0", node.getParent().getName(), 1));
                         }
                     }
-                    if (node.getName().contains(searchKey)) {
+                    if (matchesKey(node.getName(), searchKey)) {
                         list.add(pos + 1, new Node(node.getId(), "0", node.getName(), 1));
                     }
                     setAllParent(list, node.getParent(), pos, searchKey);
@@ -143,6 +156,17 @@
             }
         }
         return position;
+    }
+
+    // 判断名称是否包含搜索关键字
+    private boolean matchesKey(String name, String searchKey) {
+        // With ignoreCase off this is exactly name.contains(searchKey). With it on, both sides are
+        // lower-cased with Locale.ROOT first, so "pump" and "PUMP" both match "Pump Room" whatever
+        // the device language. A null name still throws, as the plain contains call does.
+        if (!ignoreCase) {
+            return name.contains(searchKey);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
     }
 
     // 过滤出需要显示的Node
